The strobe screen blinks between black and white from the moment it opens, and nothing stops it short of leaving the screen. The only control is the speed bar, and releasing it always starts a new blinking loop. Users who want a pause, for example to hold a steady light for a moment, have to close the screen and open it again. Tapping the screen should freeze it on steady white, and tapping again should resume blinking. A speed change made while frozen should apply once blinking resumes, not restart it. Users should get a short hint that tapping pauses.

Today `onCreate` builds one Runnable, keeps it in the one-element array `runnable`, and posts it straight away. Each time it runs, it flips `currentColor` between `Color.BLACK` and `Color.WHITE`, paints `iview`, and reposts itself after 600 ms. The seek bar listener only stores a period in `delay` while the bar moves. `onStopTrackingTouch` removes `runnable[0]`, puts a new Runnable in the slot that reposts with `delay`, and posts it. `onDestroy` clears the Handler's queue. So the loop never stops except when the bar is released, where it stops only to start again at once, or when the screen is destroyed. There is no state in which the screen shows a steady light.

The missing piece is a paused state that both the tap and the seek bar respect. I add a `boolean paused` field next to `delay`, false at first. Its comment says what it means: while it is true, nothing is queued on the handler. That invariant matters more than anything else here. If a Runnable were ever posted while another copy was still queued, two chains would toggle the same view and the blinking would turn irregular. The existing comment in `onStopTrackingTouch` already guards against that case for bar releases.

The tap goes on `iview` through `setOnClickListener`, which makes the image clickable. The image covers the strobe area, so it is the natural target. When not paused, a tap sets `paused`, calls `handler.removeCallbacks(runnable[0])`, and paints white. I pick white rather than leaving whichever colour happened to be showing. A frozen black screen would look broken, and a steady white light is the useful result of a pause on a torch app. When paused, a tap clears the flag and posts `runnable[0]` again. That slot always holds the current loop, either the fixed 600 ms one from `onCreate` or the latest one built from `delay`. So resuming keeps whatever speed was last chosen.

I could have moved the Runnable into a field instead of reaching through the array. But the array already exists to let anonymous listeners swap the running loop while the local stays final. The click listener can capture it in exactly the same way. Restructuring it would grow the change without adding anything.

The seek bar release is the other place that has to know about the flag. It still removes `runnable[0]` and builds the new Runnable. Removing is harmless when paused, because nothing is queued. But it now posts only when `paused` is false. Otherwise, releasing the bar while frozen would silently restart blinking and leave the flag claiming the strobe is paused. The next tap would then set `paused` back to false and post a second chain on top of the running one. With the guard in place, a release while paused just stores the new loop in the slot, and the next tap starts it at the new speed. I note this with a comment above the guard.

An example. The strobe is running at the initial 600 ms and the user taps. Today that tap does nothing. After the change, the screen turns white and stays white. Second example: while frozen, the user drags the bar to progress 40 and releases. `delay` becomes 200. Today the release would start a 200 ms loop at once. After the change, the screen stays white until the next tap. The first tick of that tap flips white to black immediately, and the ticks after that repost every 200 ms. Dragging to progress 10 still floors `delay` to 90, because that code is untouched.

Nobody will find the tap without being told, so I show a short Toast once in `onCreate`, after the listener is set. This needs an `android.widget.Toast` import. The text is a plain literal, the same way the rest of the file uses literals rather than resources. I keep it short and use `Toast.LENGTH_SHORT` so it does not sit over the strobe for long.

The class header comment describes the lifecycle of the loops. It says that releasing the bar swaps in a new loop, and after this change that is only true when the strobe is not frozen. I reword it to mention the tap, the steady white, and the fact that a release while frozen waits for the next tap. `onDestroy` needs nothing new, because `removeCallbacksAndMessages(null)` clears whatever is queued whether or not the strobe is paused.

A few edge cases. Pressing the bar does nothing in `onStartTrackingTouch`, so dragging while running still leaves the old loop blinking until release, as today. Fast repeated taps alternate cleanly, because each tap either removes or posts, never both, and the flag flips each time. Rotation recreates the activity, which starts fresh and unpaused. That matches today's behaviour of restarting the loop, so I leave saved state out of this change.

A test should pin down four things. A tap on `viewimage` leaves the background white and leaves no pending callbacks on the main looper. A second tap brings toggling back. Releasing the seek bar while paused keeps the background white with nothing queued. The tap after that toggles at the period set by the bar. The existing test probably only launches the effect activities, so these checks would belong in a test of their own.

@@ -2,7 +2,9 @@
  * Runs a full-screen strobe that flips an image's background between black and white on a Handler,
  * with a banner ad loaded into the layout. onCreate starts a loop that reposts itself every 600
  * ms. While the seek bar is dragged, it only records a new period. Releasing the bar swaps in a
- * loop that uses that period. onDestroy clears the Handler's queue.
+ * loop that uses that period. Tapping the image freezes it on a steady white light and a second
+ * tap resumes blinking; a bar released while frozen waits for that tap before it starts. onDestroy
+ * clears the Handler's queue.
  */
 package com.torreza.colortorchledlight.brightnesshd;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +32,10 @@
 	 * 600.
 	 */
 	int delay = 600;
+	/**
+	 * True while a tap has frozen the strobe on white; no loop is queued on the handler then.
+	 */
+	boolean paused = false;
 	Handler handler;
 	View view;
 	SeekBar customSeekbar;
@@ -71,6 +78,24 @@
 		} };
 		handler.post(runnable[0]);
 
+		// Tapping the screen holds a steady white light; tapping again resumes the current loop.
+		iview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (paused) {
+					paused = false;
+					handler.post(runnable[0]);
+				} else {
+					paused = true;
+					handler.removeCallbacks(runnable[0]);
+					currentColor = Color.WHITE;
+					iview.setBackgroundColor(currentColor);
+				}
+			}
+		});
+		Toast.makeText(this, "Tap the screen to pause the strobe",
+				Toast.LENGTH_SHORT).show();
+
 		customSeekbar = (SeekBar) findViewById(R.id.seekBar1);
 		customSeekbar.setMax(100);
 		customSeekbar.setProgress(100);
@@ -108,8 +133,10 @@
 								handler.postDelayed(this, delay);
 							}
 						};
-						handler.post(runnable[0]);
-
+						// While frozen, the new loop waits for the next tap to start it.
+						if (!paused) {
+							handler.post(runnable[0]);
+						}
 					}
 				});
 	}
